The rewarded video keeps reloading at the wrong moments in its lifecycle. The listener asks for a new ad from its callbacks, and today every such request starts a load at once. That includes requests that arrive while the host activity is paused and requests that arrive after destroyVideo has torn the ad down. A paused screen should not start network loads; the reload should wait until the video is resumed. A destroyed video should not load again at all. Showing, pausing and resuming must keep working as they do now in the normal case.

Today `requestNewAd` has one guard. After the base call and the log line it checks `rewardedVideoAd != null` and then calls `loadAd()`. That check was written for the constructor's invalid-id branch, where the reference is never assigned. Nothing else about the ad's state is looked at. The lifecycle methods don't change any state of their own. `destroyVideo`, `pauseVideo` and `resumeVideo` each forward to the instance with the stored activity and leave the reference and every other field as they were.

So a reload can slip through in two ways. The listener holds the video and calls `video.requestNewAd()` from its callbacks. Those callbacks are driven by the SDK, not by the activity, so they can arrive at any point in the activity's life.

The first case is a request that arrives between `pauseVideo` and `resumeVideo`. It goes straight to `rewardedVideoAd.loadAd(mob.getRewardedVideoId(), ...)` on an instance that was just told to pause. The second case is a callback that arrives after `destroyVideo`. The reference is still non-null, so the null check passes and `loadAd()` is called on an instance that `destroy(activity)` has already been called on. The instance comes from `MobileAds.getRewardedVideoAdInstance`, so it is probably shared across the process. A load started from a destroyed wrapper then runs on something the controller already thinks is gone, and it keeps the old listener's work alive.

Take the paused case with a valid id. The constructor loads once. The controller calls `pauseVideo()`, and then a callback calls `requestNewAd()`. Today that produces a second `loadAd` immediately, while paused. With the fix it sets a pending flag and returns. The following `resumeVideo()` calls `resume(activity)`, clears the flag and loads exactly once. If three callbacks fire during the pause, today that means three loads. With the fix it still means one load on resume, because the flag only records that some reload is owed.

In the destroyed case, today `destroyVideo()` followed by a late `requestNewAd()` loads again. With the fix, `destroyVideo` drops `rewardedVideoAd` after calling `destroy(activity)`. The existing null check then returns early. It also makes `showVideo`, `pauseVideo`, `resumeVideo` and a second `destroyVideo` quiet no-ops, since they already test the reference.

The code itself suggests another route: detach our listener from the instance during destroy. I'm not doing that. The instance is probably a singleton, and the controller can build a fresh `AdMobRewardVideo` for a new activity before the old one is destroyed. Clearing the listener on the shared instance would then silence the new wrapper. Dropping our own reference only affects this wrapper.

I also keep the `activity` field as it is. It is package-visible, and the listener in the same package may read it from late callbacks. Nulling it could turn those into null activities handed to `MyAdListener`.

I'm leaving `loadAd` itself unguarded. It is public and documents its assumption. The constructor calls it before any pause can happen, and the deferred path in `resumeVideo` calls it only after clearing `paused`. Its comment needs to mention that destroy now also leaves the reference null. It should also say that it loads regardless of the paused state, since only `requestNewAd` defers. The class header and the `requestNewAd` comment both describe the old behaviour, so they need updating as well.

The `paused` flag is set only inside the non-null branch of `pauseVideo`. That way a wrapper whose setup was skipped never goes into a paused state. `resumeVideo` clears it and runs a pending reload only when the instance exists. `destroyVideo` resets both `paused` and `reloadPending`, so a stale pending reload can never fire. There are a few edge cases. A resume without a prior pause finds no pending reload, so the usual first `onResume` after construction does not double-load. A pause with no reload request in between resumes without loading. The order inside `resumeVideo` is resume first, then load, which matches how the instance was paused. `super.requestNewAd()` and the log line still run on every call, exactly as before, so whatever the base class tracks is unchanged.

A test should mock the rewarded instance and the listener. It should check that after `pauseVideo`, repeated `requestNewAd` calls produce no `loadAd`, and that the next `resumeVideo` produces exactly one. It should also check that `requestNewAd` after `destroyVideo` produces none. Two more cases: a `resumeVideo` with nothing pending makes no load, and the invalid-id construction still reports `onLoadFailed` and ignores every later lifecycle call.

@@ -1,8 +1,10 @@
 /*
  * Drives the AdMob rewarded video through the instance returned by MobileAds. With a valid id, the
  * constructor stores the activity and the configuration, attaches AdMobRewardVideoListener and
- * starts a load; requestNewAd reloads it later. showVideo shows only a loaded ad, and pause,
- * resume and destroy forward to the instance with the stored activity.
+ * starts a load; requestNewAd reloads it later, holding the reload back while the video is paused
+ * until resumeVideo and ignoring it once destroyVideo has run. showVideo shows only a loaded ad,
+ * and pause, resume and destroy forward to the instance with the stored activity; destroy then
+ * drops the instance so nothing reaches it afterwards.
  */
 package brameno.library.ad.admob;
 
@@ -24,6 +26,10 @@
     Activity activity = null;
     private AdMob mob = null;
     private RewardedVideoAdListener rewardListener = new AdMobRewardVideoListener(this);
+    // Set between pauseVideo and resumeVideo; reloads asked for meanwhile wait for resumeVideo.
+    private boolean paused = false;
+    // A reload was requested while paused and still has to run.
+    private boolean reloadPending = false;
 
     public AdMobRewardVideo(Activity activity, AdMob adMob, MyAdListener listener) {
         super(AdConstant.AdType.AdMob, AdConstant.AdCategory.VideoAd, listener);
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Assumes the constructor took the valid-id branch; otherwise rewardedVideoAd and mob are
-     * null.
+     * Assumes the constructor took the valid-id branch and destroyVideo has not run; otherwise
+     * rewardedVideoAd (and, when setup was skipped, mob) is null. Loads at once, paused or not.
      */
     public void loadAd() {
         rewardedVideoAd.loadAd(mob.getRewardedVideoId(), new AdRequest.Builder().build());
@@ -59,18 +65,29 @@
     public void destroyVideo() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(activity);
+            // Listener callbacks may still call requestNewAd after this; with the instance dropped
+            // they no longer reload it, and the other lifecycle calls become no-ops.
+            rewardedVideoAd = null;
         }
+        paused = false;
+        reloadPending = false;
     }
 
     public void pauseVideo() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(activity);
+            paused = true;
         }
     }
 
     public void resumeVideo() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(activity);
+            paused = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadAd();
+            }
         }
     }
 
@@ -83,14 +100,21 @@
     }
 
     /**
-     * After the base call, the null check makes this a no-op when setup was skipped.
+     * After the base call, nothing is loaded when setup was skipped or destroyVideo has run. While
+     * the video is paused the reload is held back and runs on the next resumeVideo; several
+     * requests in that time lead to a single load.
      */
     @Override
     public void requestNewAd() {
         super.requestNewAd();
         Log.info("requestNewAd : " + this);
-        if (rewardedVideoAd != null) {
-            loadAd();
+        if (rewardedVideoAd == null) {
+            return;
         }
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        loadAd();
     }
 }
